When the header request or the first debt page fails, the screen stays silent and blank, and the user has to leave and reopen it. Say in place that loading failed and let a tap load that part again. The header name should open a detail page only once the header has loaded; until then a tap either retries or does nothing. A later page that fails should offer a retry in the list footer. An answer without records is not a failure, and it must never hide records already on screen. The scrolling notices may keep failing silently.

The screen sends its requests once from initView, and the header and the debt list handle failure badly in different ways. For the company header, onFailure and onNullDataCallBack are both empty bodies. The person header does the same, and it also returns silently when responseObj is null. A lost connection therefore leaves the header without a name, a logo or tags, and nothing tells the user why.

The debt list is a little more active, but no more helpful. Its onFailure calls loadMoreComplete and decrements pageNum. It touches neither wy_empty_layout nor emptyDesc, so a failed first page gives no message. The only thing that asks for another page is the load-more listener, and with an empty adapter the library probably never fires it. The user is then stuck until the activity is opened again.

The arithmetic on pageNum shows the problem well. pageNum starts at 1, the first request asks for page 1, and a failure takes pageNum down to 0. That value is only useful if a load-more follows and increments it back to 1, which is unlikely for an empty list. On a later page the rollback does its job: with two pages loaded, the listener moves pageNum to 3, page 3 fails, and pageNum returns to 2. However, loadMoreComplete marks the footer as finished normally, so the user cannot tell that page 3 failed.

Two more cases in the same callbacks confuse "no data" with something else. When onDataCallback receives a null body, the code shows the empty layout and hides recyclerview whatever pageNum is. If pages 1 and 2 have delivered 20 records and page 3 comes back with a null body, all 20 disappear behind "暂无违约信息". When onNullDataCallBack fires for page 3, pageNum drops back to 2 and load-more stays enabled, so the list can keep asking for a page that has nothing in it.

I want the page number to stop moving before the answer is known. I let pageNum mean the last page that answered, starting at 0, and I pass the requested page to queryWYueInfo as an argument. The load-more listener asks for pageNum + 1, and only an answered page assigns pageNum. A failure then has nothing to undo. Keeping the increment and decrement would also work, but a retry of the first page would then need pageNum set back to 1 by hand, and the callbacks would still infer the page from a shared field.

For the retry itself I need to know whether a tap makes sense at that moment. A single Boolean for "failed" is not enough for the header: once a tap clears it, a quick second tap would fall through to the normal click and open a detail page while the retry is still running. A small LoadState with LOADING, LOADED and FAILED covers this. I keep one value for the header and one for the first debt page, because either can fail while the other succeeds.

The header name already has a click listener, so the retry belongs there. On LOADED the listener does what it does today. On FAILED it shows a loading text and sends the header query again. On LOADING it ignores the tap. That last case changes current behaviour: today a tap before the answer opens LegalPersonDetailActivity with a null humanId in person mode, or EnterpriseDetailActivity with the values from the intent in company mode. The name is not filled in until the answer arrives, so I think ignoring an early tap is right in both modes.

A header answer with no data goes the same way as a failure. This screen is about one company or one person, so a header without data is not a normal result, and repeating the request is the only useful thing to offer. The cost is in company mode, where a tap after such an answer currently still opens the enterprise detail from the intent values. With the new behaviour it repeats the request instead. Because mCompanyName is only overwritten on success, the repeated request sends the same name and key as the first one.

For the debt list I treat no data differently. A company without non-public debts is an ordinary result, so a null body, a null dataList and onNullDataCallBack all become an empty list of records. On page 1 an empty list shows "暂无违约信息". On a later page it leaves the list alone and only switches load-more off, because 0 is not a full page of 10. It also removes a possible crash: the present code reads responseObj.dataList.size directly, which would throw if dataList were null.

Taking the page 3 example again under the new lines, pageNum is 2 and the listener requests page 3. If the body is null, showDebtPage runs with page 3 and no records, sets pageNum to 3, keeps the 20 records visible and disables load-more. If the request fails instead, pageNum remains 2 and loadMoreFail puts the footer into its failed state. In that library, a tap on a failed footer calls the load-more listener again, so the next request is once more for page 3.

For a first page that fails, the new lines leave pageNum at 0, set the first-page state to FAILED, hide recyclerview and show wy_empty_layout with the text "加载失败，点击重试". A tap there changes the text to "加载中..." and requests page 1. queryWYueInfo sets the state back to LOADING before it sends the request, so further taps do nothing until there is an answer. A tap on the ordinary "暂无违约信息" message also does nothing, because its state is LOADED. I assume that emptyDesc sits inside wy_empty_layout, since the present code always sets them together, but the layout file should be checked.

The page size now matters in two functions, the request and the check for a full page, so I give the 10 a name instead of repeating it. The loading and retry texts are also shared by the header and the list, and I name them for the same reason. The marquee request stays as it is: it is decoration, and an error message in a scrolling strip would distract more than it helps. The header comment and the comment on pageNum both describe the rollback, so they have to describe the new rule.

Callers are not affected. NewEnterpriseDetailFragment and ZhaiQuanRiskFragment start WYueInfoAcy through readyGo with a bundle, and the extras and their meaning do not change. The functions whose signature or flow changes are private to the activity.

Tests should pin down the transitions rather than the wording. A failed first page followed by a tap must send exactly one new request for page 1, and a second tap before the answer must send none. A failed page 2 must leave the first 10 records visible and request page 2 again from the footer. A null body on page 3 must keep the list and stop further loading. For the header, a failure followed by a tap must repeat the query for the current type, and only a loaded header may open a detail page.

@@ -4,8 +4,9 @@
  * builds the list adapter, and then starts three independent requests: the header query (person
  * when type is 1, company otherwise), the first debt page, and the marquee. The header callbacks
  * fill humanId, personName, mCompanyName and operName, which the header click and tag clicks read
- * later, so those actions see null until the header answers. The load-more listener and
- * queryWYueInfo share pageNum; the query callbacks roll it back when a page fails.
+ * later, so the header click opens a detail page only once the header has loaded. The header and
+ * the first debt page each keep a LoadState: when one fails, its place on the screen says so and a
+ * tap there requests it again. A later debt page that fails is retried from the list footer.
  */
 package com.galvorio.user.app.ui.main.activity
 
@@ -52,6 +53,16 @@
 import kotlinx.android.synthetic.main.acy_weiyue_info.*
 
 class WYueInfoAcy : BaseActivity<IBasePresenter>() {
+    // Progress of a request that the user can repeat with a tap after it failed.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        // Records requested per debt page; only a full page keeps load-more on.
+        const val PAGE_SIZE = 10
+        const val TEXT_LOADING = "加载中..."
+        const val TEXT_RETRY = "加载失败，点击重试"
+    }
+
     // Starts as the "compName" extra; the company query overwrites it with the server's name, and
     // person mode passes it as the name argument of getPersonDetail.
     private var mCompanyName: String? = null
@@ -63,9 +74,13 @@
     // Refilled from historyNames on each company response, and cleared first so a repeated
     // response does not duplicate entries.
     private var originalNameBeans: MutableList<EnterpriseResponse.EciDetailMGBean.OriginalNameBean> = ArrayList()
-    // One-based page index: the load-more listener increments it before querying, and failed or
-    // empty callbacks decrement it so the next load-more asks for the same page again.
-    private var pageNum = 1
+    // Last debt page that answered, 0 until the first one does. A failure leaves it unchanged, so
+    // the next load-more asks for the same page again.
+    private var pageNum = 0
+    // Decides what a tap on the header name does.
+    private var headerState = LoadState.LOADING
+    // Covers the first debt page only; later pages show a failure in the adapter's footer.
+    private var firstPageState = LoadState.LOADING
     private var enterType = 0
     // 1 selects person mode and any other value selects company mode; it decides the header
     // request, the tag adapter and the header click target.
@@ -156,24 +171,31 @@
         }
         recyclerview.adapter = adapter
         recyclerview.addItemDecoration(VerticalItemDecoration())
-        // pageNum is bumped before queryWYueInfo reads it, so the request asks for the next page.
-        adapter?.setOnLoadMoreListener {
-            pageNum++
-            queryWYueInfo()
-        }
-
-        // Only the header request depends on type; the debt list and marquee requests run in both
-        // modes.
-        if (type == 1) {
-            queryPersonInfo()
-        } else {
-            queryCompanyInfo()
-        }
-        queryWYueInfo()
+        // Runs for the next page and again when the user taps the footer of a failed page.
+        adapter?.setOnLoadMoreListener { queryWYueInfo(pageNum + 1) }
+        // The message area reacts only after a failed first page, not while it is loading or when
+        // there are simply no records.
+        findViewById<View>(R.id.wy_empty_layout).setOnClickListener {
+            if (firstPageState == LoadState.FAILED) {
+                emptyDesc.text = TEXT_LOADING
+                queryWYueInfo(1)
+            }
+        }
+
+        queryHeader()
+        queryWYueInfo(1)
         queryGsMarquee()
-        // Opens the person detail with the fetched humanId and name in person mode, or the
-        // enterprise detail with the current name and key otherwise.
+        // Once the header has loaded, opens the person detail with the fetched humanId and name in
+        // person mode, or the enterprise detail with the current name and key otherwise. After a
+        // failure the tap repeats the header request, and while loading it is ignored.
         companyName.setOnClickListener(View.OnClickListener {
+            if (headerState != LoadState.LOADED) {
+                if (headerState == LoadState.FAILED) {
+                    companyName.text = TEXT_LOADING
+                    queryHeader()
+                }
+                return@OnClickListener
+            }
             val bundle = Bundle()
             if (1 == type) {
                 bundle.putString("operName", personName)
@@ -366,6 +388,23 @@
         // Each line stays for 4000 ms before the next one flips in.
         gsViewFlipper.flipInterval = 4000
         gsViewFlipper.startFlipping()
+    }
+
+    // Only the header request depends on type; the debt list and marquee requests are the same in
+    // both modes.
+    private fun queryHeader() {
+        headerState = LoadState.LOADING
+        if (type == 1) {
+            queryPersonInfo()
+        } else {
+            queryCompanyInfo()
+        }
+    }
+
+    // A header answer without data counts as a failure too, because there is nothing to show.
+    private fun showHeaderFailure() {
+        headerState = LoadState.FAILED
+        companyName.text = TEXT_RETRY
     }
 
     /**
@@ -409,12 +448,20 @@
                             mCompanyName = enterpriseResponse.companyName
                             operName = enterpriseResponse.operName
                             companyName.setText(mCompanyName)
+                            headerState = LoadState.LOADED
                             setTagFlowAdapter(enterpriseResponse.tags)
-                        }
-                    }
-
-                    public override fun onFailure(e: Throwable?, errorCode: String?) {}
-                    public override fun onNullDataCallBack() {}
+                        } else {
+                            showHeaderFailure()
+                        }
+                    }
+
+                    public override fun onFailure(e: Throwable?, errorCode: String?) {
+                        showHeaderFailure()
+                    }
+
+                    public override fun onNullDataCallBack() {
+                        showHeaderFailure()
+                    }
                 })
     }
 
@@ -426,6 +473,7 @@
                 .subscribe(object : BaseBeanObserver<SearchPersonDetilsBean?>() {
                     public override fun onDataCallback(responseObj: SearchPersonDetilsBean?) {
                         if (responseObj == null) {
+                            showHeaderFailure()
                             return
                         }
                         // Stored for the header click and for the routes opened from person tags.
@@ -434,69 +482,80 @@
                         val imgUrl = "https://oss.debtinfo.example/bigdata/humanLogo/" + responseObj.humanId + "c.jpg"
                         ImageLoader2.load(logo.context, imgUrl, logo, R.drawable.icon_company_default)
                         companyName.text = responseObj.humanName
+                        headerState = LoadState.LOADED
                         setPersonTagFlowAdapter(responseObj.tagWithRouteBOS)
                     }
 
-                    public override fun onFailure(e: Throwable?, errorCode: String?) {}
+                    public override fun onFailure(e: Throwable?, errorCode: String?) {
+                        showHeaderFailure()
+                    }
+
                     public override fun onNullDataCallBack() {
+                        showHeaderFailure()
                     }
                 })
     }
 
-    private fun queryWYueInfo() {
-        // Requests a page of 10 records for pageNum; the literal 1 is a fixed request argument.
-        ServiceFactory.getInstance().create(ApiService::class.java).getNonPublicDebtPage(companyKeyNo, 1, pageNum, 10)
+    private fun queryWYueInfo(page: Int) {
+        if (page == 1) {
+            firstPageState = LoadState.LOADING
+        }
+        // Requests PAGE_SIZE records of the given page; the literal 1 is a fixed request argument.
+        ServiceFactory.getInstance().create(ApiService::class.java).getNonPublicDebtPage(companyKeyNo, 1, page, PAGE_SIZE)
                 .compose(bindToLife())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : BaseBeanObserver<BaseBodyBean<MarqReps>?>() {
                     public override fun onDataCallback(responseObj: BaseBodyBean<MarqReps>?) {
-                        // Finishing load-more first stops the footer spinner on every data path,
-                        // including a null body.
-                        adapter?.loadMoreComplete()
-                        if (responseObj != null) {
-                            // The first page replaces the list or shows the empty layout; later
-                            // pages append and keep the list visible, even when they add nothing.
-                            if (pageNum == 1) {
-                                if (!ListUtils.isEmpty(responseObj.dataList)) {
-                                    adapter?.setNewData(responseObj.dataList)
-                                    findViewById<View>(R.id.wy_empty_layout).visibility = View.GONE
-                                    recyclerview.visibility = View.VISIBLE
-                                } else {
-                                    findViewById<View>(R.id.wy_empty_layout).visibility = View.VISIBLE
-                                    recyclerview.visibility = View.GONE
-                                    emptyDesc.text = "暂无违约信息"
-                                }
-                            } else {
-                                findViewById<View>(R.id.wy_empty_layout).visibility = View.GONE
-                                recyclerview.visibility = View.VISIBLE
-                                if (!ListUtils.isEmpty(responseObj.dataList)) {
-                                    adapter?.addData(responseObj.dataList)
-                                }
-                            }
-                            // Loading more stays on only after a full page: 10 records keeps it
-                            // on, 7 turns it off.
-                            adapter?.setEnableLoadMore(responseObj.dataList.size == 10)
-                        }
-                        // A null body is treated like an empty first page.
-                        if (responseObj == null) {
-                            findViewById<View>(R.id.wy_empty_layout).visibility = View.VISIBLE
-                            recyclerview.visibility = View.GONE
-                            emptyDesc.text = "暂无违约信息"
-                        }
-                    }
-
-                    // Reverting pageNum means the next load-more asks for the same page again.
+                        showDebtPage(page, responseObj?.dataList ?: emptyList())
+                    }
+
                     public override fun onFailure(e: Throwable?, errorCode: String?) {
-                        adapter?.loadMoreComplete()
-                        pageNum--
-                    }
-
-                    // An empty-data callback is handled the same way as a failure.
+                        showDebtFailure(page)
+                    }
+
+                    // An empty-data callback is an answer without records, not a failure.
                     public override fun onNullDataCallBack() {
-                        adapter?.loadMoreComplete()
-                        pageNum--
+                        showDebtPage(page, emptyList())
                     }
                 })
+    }
+
+    // Shows a page that answered. The first page replaces the list or shows the empty layout; later
+    // pages append, and one without records leaves the list as it is.
+    private fun showDebtPage(page: Int, records: List<MarqReps>) {
+        pageNum = page
+        adapter?.loadMoreComplete()
+        if (page == 1) {
+            firstPageState = LoadState.LOADED
+            if (records.isEmpty()) {
+                showDebtMessage("暂无违约信息")
+            } else {
+                adapter?.setNewData(records)
+                findViewById<View>(R.id.wy_empty_layout).visibility = View.GONE
+                recyclerview.visibility = View.VISIBLE
+            }
+        } else if (records.isNotEmpty()) {
+            adapter?.addData(records)
+        }
+        // Loading more stays on only after a full page: 10 records keeps it on, 7 turns it off.
+        adapter?.setEnableLoadMore(records.size == PAGE_SIZE)
+    }
+
+    // A failed first page has no list to show, so the message area offers the retry; a later page
+    // keeps the loaded records and offers it in the footer.
+    private fun showDebtFailure(page: Int) {
+        if (page == 1) {
+            firstPageState = LoadState.FAILED
+            showDebtMessage(TEXT_RETRY)
+        } else {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun showDebtMessage(message: String) {
+        findViewById<View>(R.id.wy_empty_layout).visibility = View.VISIBLE
+        recyclerview.visibility = View.GONE
+        emptyDesc.text = message
     }
 
     // Opens a web route for a company tag; only the company name is URI-encoded, and the session
